When a server answers 429 with a Retry-After header, the retry delay only comes out right if the header is a number of seconds. HTTP also allows Retry-After to be a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today any such date is treated like garbage and the app waits a fixed 5 seconds. It may retry too early and hit the limit again, or wait longer than asked. A date header should give the time left until that date, with the same 1 to 120 second limits. Values that are neither seconds nor a date should still get the 5 second fallback.

The Retry-After parser trims the value and then checks every character. If any character is not an ASCII digit, it returns 5000 at once. Only digit strings go on to the leading-zero skip, the seven-digit cap and the clamp to 1000..120000. The comment on that loop names "a date" as one of the inputs that lands on the fallback. So the current behaviour is deliberate, but it is wrong for what the header carries. HTTP defines Retry-After as either delay-seconds or an HTTP-date. A 429 from a proxy or gateway that sends the date form gets a flat five seconds, whatever the server asked for. The chat state code uses this value only when the code is 429, so the error is exactly the case where the right delay matters.

The fix belongs where the fallback is chosen now. When the digit scan finds a non-digit, I first try to read the trimmed value as an HTTP date. If that works, the delay is the date minus the current time in milliseconds, passed through the same `kotlin.ranges.RangesKt.coerceIn(..., 1000L, 120000L)` that the seconds path already uses. If it does not parse, the method still returns 5000L. The digit-only path stays exactly as it is, and so do the null result for a null value and the 5000 for a value that is empty after trimming.

For the parsing I use `java.text.SimpleDateFormat` with `Locale.US`, the GMT time zone and strict parsing. I considered `java.time` and its RFC 1123 formatter. This code sits under Retrofit and OkHttp and is probably running on Android, where `java.time` is not available on every device without extra setup. `SimpleDateFormat` is always there. It is not thread-safe, so I create a new formatter on each call rather than sharing a static one. A 429 is rare, so the cost does not matter.

HTTP recipients are expected to accept three date layouts. These are the preferred IMF-fixdate, the obsolete RFC 850 form with a two-digit year and dashes, and the asctime form, which has no zone and pads single-digit days with a space. I keep the three patterns in one private array and try them in order. Before parsing I collapse runs of whitespace into a single space, so the padded asctime day matches "EEE MMM d". The GMT time zone on the formatter covers asctime's missing zone.

A `ParsePosition` lets me reject a partial match. If the formatter reads a valid date and leaves text over, the parse position does not reach the end of the string, and I move on to the next pattern. If no pattern matches in full, the helper returns null and the caller returns the fallback. The helper is private, named in the file's style and placed next to `retryAfterMs`. Nothing outside the file needs it.

The delay depends on the clock, and a test could not pin that down reliably. So I add an overload that takes `nowMs`. The existing one-argument method keeps its name and return type and simply passes `System.currentTimeMillis()`. `retryAfterMs` still calls the one-argument form, so callers see no change in signature.

Here is what happens to a few sample headers. The value "30" gives 30000 before and after. Take "Wed, 21 Oct 2015 07:28:00 GMT" with nowMs 45 seconds before that instant: today it returns 5000, with the change 45000. With nowMs an hour before, the difference is 3600000, which is lowered to 120000. A date already in the past gives a negative difference, which the clamp raises to 1000, so the client retries soon rather than after the flat fallback. The values "1.5", "-1" and "soon" match none of the patterns and keep returning 5000.

The comments need the same care. The parser's leading comment now says the value may be delay-seconds or an HTTP date. The comment above trimming says only digit-only values are read as whole seconds. The loop comment no longer lists a date among the inputs that fall back. The file header gets one sentence saying Retry-After may be seconds or a date. The comment in `retryAfterMs` about a missing header giving null stays true, because that path never reaches the new code.

There are a few edge cases. Strict parsing rejects out-of-range fields such as day 32, which then falls back to 5000 instead of being rolled into the next month. A two-digit year in the RFC 850 form is resolved by `SimpleDateFormat`'s usual window around the current date, which suits a header that points a short time ahead. The subtraction cannot overflow for any realistic date. The first non-digit always triggers the date attempt, but a date never starts with a digit in these layouts, so nothing is parsed twice.

Tests should call the two-argument overload with a fixed nowMs. They should check, for each of the three layouts, a date inside the window, a past date (1000), a far date (120000) and whitespace-padded asctime. They should also check that a valid date followed by extra text still gives 5000, and that "30", "0030", "0", "500", "" and null keep their current results.

@@ -1,18 +1,24 @@
 /*
  * Holds helper functions and constants for private chat threads. They decide which messages count
  * as private, pick and update reaction chips, choose the name shown on a quote, build status and
- * preview text, and read HTTP errors to steer retries. Both reaction helpers walk
+ * preview text, and read HTTP errors to steer retries. A Retry-After value may be whole seconds
+ * or an HTTP date. Both reaction helpers walk
  * ChatUtils.QUICK_REACTIONS and keep its order, so an emoji outside that list never reaches their
  * output. The error helpers only look inside retrofit2.HttpException, so any other Throwable gives
  * a null code, a null retry delay and no stop.
  */
 package uk.weltelix.filo.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.groupchat.ChatUtils;
 import app.groupchat.MessageStatus;
@@ -277,6 +283,12 @@
    public static final long RETRY_AFTER_MIN_MS = 1000L;
    public static final long RETRY_AFTER_MAX_MS = 120000L;
    public static final long RETRY_AFTER_FALLBACK_MS = 5000L;
+   /**
+    * Date layouts accepted for Retry-After: the preferred IMF-fixdate first, then the obsolete
+    * RFC 850 and asctime forms that HTTP recipients must still read. All are taken as GMT.
+    */
+   private static final String[] RETRY_AFTER_DATE_PATTERNS = new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz",
+         "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
    public static final String PRIVATE_TOO_FAST = "Çok hızlı. Biraz sonra yeniden deneyin.";
    public static final String PRIVATE_REACTION_FAILED = "Tepki gönderilemedi. Tekrar deneyin.";
    public static final long PRIVATE_MARK_RETRY_MS = 5000L;
@@ -287,20 +299,33 @@
       return httpError != null ? httpError.code() : null;
    }
 
-   // Parses a Retry-After value in seconds into milliseconds, clamped to 1s..120s.
+   // Parses a Retry-After value, either delay-seconds or an HTTP date, into milliseconds, clamped
+   // to 1s..120s.
    public static final Long retryAfterHeaderMs(String value) {
+      return retryAfterHeaderMs(value, System.currentTimeMillis());
+   }
+
+   // Same as above, measuring an HTTP date against nowMs.
+   public static final Long retryAfterHeaderMs(String value, long nowMs) {
       if (value == null) {
          return null;
       } else {
-         // Values are read as whole seconds.
+         // Digit-only values are read as whole seconds.
          String trimmed = wb.k_2.g1(value).toString();
          if (trimmed.length() != 0) {
             for (int i = 0; i < trimmed.length(); i++) {
                char c = trimmed.charAt(i);
-               // Any character other than a digit, such as a sign, a decimal point or a date,
-               // gives the 5000 ms fallback instead of null.
+               // Any character other than a digit means the value is not delay-seconds, so it is
+               // read as an HTTP date. A value that is neither, such as a sign or a decimal
+               // point, gives the 5000 ms fallback instead of null.
                if (c < '0' || c > '9') {
-                  return 5000L;
+                  Long dateMs = httpDateMs(trimmed);
+                  if (dateMs == null) {
+                     return 5000L;
+                  }
+
+                  // A date already past is raised to 1000; a date far ahead is lowered to 120000.
+                  return kotlin.ranges.RangesKt.coerceIn(dateMs - nowMs, 1000L, 120000L);
                }
             }
 
@@ -322,6 +347,26 @@
          // A value that is empty after wb.k_2.g1 also falls back to 5000 ms.
          return 5000L;
       }
+   }
+
+   /**
+    * Reads an HTTP date in any of RETRY_AFTER_DATE_PATTERNS as epoch milliseconds, or null when the
+    * value matches none of them in full. Runs of whitespace are treated as one space.
+    */
+   private static final Long httpDateMs(String value) {
+      String normalized = value.replaceAll("\\s+", " ");
+      for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(normalized, position);
+         if (date != null && position.getIndex() == normalized.length()) {
+            return date.getTime();
+         }
+      }
+
+      return null;
    }
 
    public static final Long retryAfterMs(Throwable e) {
